Creating a cacheable web resource always puts it into the shared web resource cache, even when the caller only needs it briefly or may still discard it. Let callers create one without registering it, so the cache does not collect unwanted entries. Existing callers must keep getting cached resources.

The constructor that takes an InputStream and a WDWebResourceType hands its arguments to the superclass and then unconditionally calls addResourceUnObserved on the WebResourceCache singleton with the new instance. Creation and registration are therefore one step. Code that wants the object only to inspect it, or that may drop it after a later check, still leaves an entry behind in a cache shared by everyone.

I want the choice to sit at construction, because that is where the registration happens. Taking the resource out again afterwards would leave a window in which others could find it, and would rest on a removal operation of the cache that I would have to check first. Moving registration out of the constructor altogether would be cleaner in principle, but both WebResourceFactory classes create instances with just content and type and probably count on them being cached. So I add a third boolean argument, addToCache, and let the two-argument form delegate with true. A caller that passes false can still register the resource later through the same addResourceUnObserved call, so deferring the decision works too.

With the present lines, new CacheableWebResource(stream, type) ends up in the cache, and there is no way to ask for anything else. With the new lines that same call goes through this(resource, type, true) and is registered exactly once, while new CacheableWebResource(stream, type, false) passes the same values to the superclass but never touches the cache. The superclass arguments are identical in both cases, so the flag affects registration only. The class comment claims that each new instance is cached, which stops being true, so it has to change as well.

I offer the flag only for streams; someone holding a byte array can wrap it in a ByteArrayInputStream. A test should pin down that the two-argument form still registers the instance, that true does the same, and that false leaves the cache as it was. Callers that pass a byte array should keep their cached result, which deserves a check of its own.

@@ -17,7 +17,8 @@
  * Web resource whose content is given by an <i>InputStream</i> or a byte array.
  *</p>
  *<p>
- * Each new instance is added to the {@link WebResourceCache}.
+ * Each new instance is added to the {@link WebResourceCache}, unless its creator
+ * asks for it to be left out.
  *</p>
  */
 public class CacheableWebResource extends AbstractCachedSource implements ICachedWebResource {
@@ -32,12 +33,27 @@
      * @throws IOException
      */
     public CacheableWebResource(InputStream resource, WDWebResourceType type) throws IOException {
+		this(resource, type, true);
+    }
+
+    /**
+     * Creates a new web resource and lets the caller decide whether it is cached.
+     *
+     * @param resource
+     * 			This stream represents the content this resource contains.
+     * @param type
+     *          contains the various web resource types known by Web Dynpro (e.g. js, css, image, wd_application, etc).
+     * @param addToCache
+     *          <code>false</code> to leave the new instance out of the {@link WebResourceCache}.
+     * @throws IOException
+     */
+    public CacheableWebResource(InputStream resource, WDWebResourceType type, boolean addToCache) throws IOException {
 		// The flags and the empty and "unknown" strings are handed to AbstractCachedSource
 		// unchanged.
 		super(resource, type, false, false, "", "unknown");
-		// Every instance is put into the shared cache as it is built, so constructing one has a
-		// side effect even if discarded.
-		WebResourceCache.getInstance().addResourceUnObserved(this);
+		if (addToCache) {
+			WebResourceCache.getInstance().addResourceUnObserved(this);
+		}
     }
     
     /**
